Plain-text car routes lose information that the Base64 car format keeps. A trip duration ("du") and the price alternatives ("p") are present in the response but never read, so plain-format routes show no duration or prices. Plain-format routes should carry both, as Base64 routes already do.

parsePlainCarRoute reads the same layout as parseCarRoute, but only as plain strings. For each route it takes the name, colour and steps from the first leg. The comment there says outright that duration and prices are not read. So a plain response with "du" on the first leg never reaches setDuration, and a top-level "p" never reaches setAlternatives. Take a first leg with "du":"540". Today the Route's duration is never set and probably stays 0. With the new lines it becomes 540.

I copy the Base64 variant's handling almost exactly, minus the decoding. That keeps the two car formats in step, as the class describes them. "du" stays optional. It is parsed with Integer.parseInt on the plain string inside the per-route try, so a non-numeric value fails only that route and marks the Route failed, as the other variant does. setDuration joins the other setters after a route succeeds, so the last successful route's duration is the one kept, the same as in parseCarRoute. I could have used getInt to accept bare JSON numbers too. But parseInt on getString matches the existing variant and still accepts numbers, because getString coerces them.

Prices are read after the loop, outside the try, into a List<List<String[]>> of two-element pairs, just as in parseCarRoute. For "p":[[["x","y"]]], setAlternatives receives one alternative holding the single pair {"x","y"}. Today nothing is set. One caller-visible difference follows from keeping the structure: a malformed "p" (for example an inner entry that is not an array) now throws JSONException out of the method, where today it is ignored. The RoutingUtils caller already deals with JSONException from this method for a missing status or missing "r", so this fits the existing contract. A response without "du" or "p" behaves exactly as today.

The stale comment that says duration and prices are not read has to be corrected. A test should check several things. A plain response with "du" and "p" should yield the duration and the decoded-free price pairs. A response without them should leave the alternatives unset. A non-numeric "du" should mark the Route failed while the other routes are still kept.

@@ -228,10 +228,14 @@
 
             try {
                 List<RouteSegment> sectionsList = new ArrayList<>();
-                // Same layout as the Base64 car format, but the fields are read as plain strings;
-                // duration and prices are not read.
+                // Same layout as the Base64 car format, but the fields are read as plain strings.
                 routeNames[i] = routesArray.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("ds");
                 colors[i] = routesArray.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("s");
+                int duration = 0;
+                // "du" is optional and duration stays 0 without it; a non-numeric value throws
+                // NumberFormatException, which the catch below handles.
+                if (routesArray.getJSONObject(i).getJSONArray("lg").getJSONObject(0).has("du"))
+                    duration = Integer.parseInt(routesArray.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("du"));
                 JSONArray steps = routesArray.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getJSONArray("st");
                 for (int j = 0; j < steps.length(); j++) {
                     // Steps become ColoredSection objects here instead of RouteInstruction
@@ -243,6 +247,7 @@
                 outputRoute.setColors(colors);
                 outputRoute.setRouteNames(routeNames);
                 outputRoute.setRoutes(routesList);
+                outputRoute.setDuration(duration);
             } catch (Exception ex) {
                 // As in the Base64 variant, a failing route is skipped and the Route is marked
                 // failed while the loop continues.
@@ -252,6 +257,21 @@
 
             }
         }
+        // "p" is optional and read as in the Base64 variant, but each pair is taken as plain
+        // strings; a malformed price entry throws out of the method.
+        if (route.has("p")) {
+            JSONArray prices = route.getJSONArray("p");
+            List<List<String[]>> price = new ArrayList<>();
+            for (int i = 0; i < prices.length(); i++) {
+                List<String[]> inner = new ArrayList<>();
+                JSONArray in = prices.getJSONArray(i);
+                for (int j = 0; j < in.length(); j++) {
+                    inner.add(new String[]{in.getJSONArray(j).getString(0), in.getJSONArray(j).getString(1)});
+                }
+                price.add(inner);
+            }
+            outputRoute.setAlternatives(price);
+        }
         return outputRoute;
     }
 }
